PermissionStateHandler passes what the user decides about a permission request to the request handler and keeps nothing of it. The screen therefore cannot learn from it whether everything was granted, only some of it, nothing, or whether the user cancelled. This matters for location, where the user can allow the approximate position and refuse the precise one.

Let the screen observe the latest answer. It should be empty until a new prompt is answered, keep a partial grant when the rest is then cancelled, and become a full grant if the user has meanwhile allowed everything elsewhere. Existing calls must keep working.

PermissionStateHandler sits between the screen and the request handler. onPermissionsResult and checkPermissions receive the set of permissions that are not granted, reset status when it matches, and forward the set to the request handler. finish clears status and pendingEvent, logs, and calls onCancelled. None of the three leaves behind a value that describes the answer, so the information passes through the class and is gone.

The geo screen shows why that is a gap. It builds the handler with FineLocationPermission and CoarseLocationPermission, and a user may well grant only the second. Suppose the prompt is answered and onPermissionsResult receives a set holding only FineLocationPermission. Today status goes back to null if it was RequestingStatus, the set goes to onRuntimeResult, and the screen can read nothing more from this object. A full refusal and a full grant look exactly the same from here.

I want a read-only StateFlow next to status, called outcome, with four possible values besides null: everything granted, partly granted, everything denied, and cancelled. The partial case carries both the granted and the denied set, because that is the case where the screen has to know which permission it got. A sealed interface with small top-level types matches how PermissionStatus and its objects are already declared. Unlike status, the mutable flow stays private, since only the handler should decide what the answer was.

Two things already in the class could be stretched to do this, and I reject both. Adding values to PermissionStatus would mix what the screen is doing with what the user answered, and status is reset to null at the very moment an answer arrives. The reason text is no better: finish only writes it to the log, and comparing log wording to find out what the user chose would be fragile.

The classification is one private function. It intersects the handler's own permissions with the denied set, so a denied permission that this handler never asked about cannot turn a full grant into a partial one. An empty intersection means granted, an intersection as large as permissions means denied, and anything between is partial. With the geo screen's two permissions and only FineLocationPermission denied, outcome becomes PartlyGrantedOutcome with CoarseLocationPermission granted and FineLocationPermission denied. With both denied it becomes DeniedOutcome, and with an empty set GrantedOutcome.

Clearing needs some care. When the collector sees RequestRuntimePermissions, a new prompt is wanted, so the old answer goes back to null. I do not clear on ShowingSettingsDialog. SettingsDialogEvent is documented as the offer made for a permission refused at the prompt, so that state probably follows the refusal directly, and clearing there would make the answer appear and vanish at once. The refusal simply stands until the settings visit or a cancellation replaces it.

Order matters for the same reason. onRuntimeResult and onSettingsReturned may make the request handler change its state, and depending on the scope's dispatcher the collector may run before the call returns. If I stored the answer after such a call, it could overwrite the null that belongs to a freshly started request. So each method stores the outcome before it calls the request handler. The flow also has to be declared above the init block, because that block launches the collector that now writes to it.

checkPermissions is called whenever the screen is shown, not only after the settings, so it must not publish an answer every time. Coming back with SettingsOpenedStatus counts as an answer and always updates the outcome. Otherwise I only let it correct an answer that is already held, and only towards a full grant: a user who cancelled and later allowed everything in the system settings should not still appear as having cancelled. If no answer is held, outcome stays null, even if everything is granted. If something is still denied, an earlier cancellation is not rewritten as a refusal.

Cancellation has one trap. If the user allows the approximate position at the prompt and then cancels the settings dialog, replacing the outcome with a plain cancellation would hide a permission the app really has. So finish keeps a PartlyGrantedOutcome and stores CancelledOutcome in every other case. PermissionsHandler already calls finish with PermissionsCancelled.INSTANCE, and that call stays valid, as does its use of setReason and pendingEvent. The calls to the request handler keep their arguments and their order.

Tests should pin down the three results of onPermissionsResult for a two-permission set, plus a denied permission from outside that set being ignored. They should check that a new RequestRuntimePermissions state clears the outcome while ShowingSettingsDialog does not. For finish, they should cover a cancellation after a full refusal and one after a partial grant. For checkPermissions, they should cover the return from the settings, a plain showing with no earlier answer, and a full grant found after a cancellation.

@@ -27,10 +27,28 @@
 /** The user turned the request down (the settings dialog cancelled). */
 object PermissionsCancelled
 
+/** How the user answered a permission request. */
+sealed interface PermissionOutcome
+
+/** Every permission of the handler is granted. */
+object GrantedOutcome : PermissionOutcome
+
+/** Only [granted] are granted, [denied] are not (location: approximate but not precise). */
+data class PartlyGrantedOutcome(
+    @JvmField val granted: Set<Permission>,
+    @JvmField val denied: Set<Permission>,
+) : PermissionOutcome
+
+/** No permission of the handler is granted. */
+object DeniedOutcome : PermissionOutcome
+
+/** The request was cancelled with nothing known to be granted in part. */
+object CancelledOutcome : PermissionOutcome
+
 /**
  * The screen side of a [PermissionRequestHandler] (the view model's): its requests become [events]
  * for the screen's PermissionsHandler, and what the screen finds (the permissions not granted, after
- * the prompt or back from the settings) goes back to it.
+ * the prompt or back from the settings) goes back to it. The latest answer is kept as [outcome].
  */
 class PermissionStateHandler(
     private val requestHandler: PermissionRequestHandler,
@@ -45,11 +63,22 @@
 
     @JvmField val status = MutableStateFlow<PermissionStatus?>(null)
 
+    private val latestOutcome = MutableStateFlow<PermissionOutcome?>(null)
+
+    /**
+     * The user's latest answer; null before the first one and from a new prompt until it is answered.
+     * A refusal at the prompt stands while the app settings are offered.
+     */
+    @JvmField val outcome: StateFlow<PermissionOutcome?> = latestOutcome
+
     private var reason: String? = null
 
     init {
         scope.launch {
             requestHandler.requestStateReadOnly.collect { state ->
+                if (state is RequestRuntimePermissions) {
+                    latestOutcome.value = null
+                }
                 pendingEvent.value = when (state) {
                     is RequestRuntimePermissions -> RequestPermissionsEvent(state.permissions)
                     is ShowingSettingsDialog -> SettingsDialogEvent(state.permission as? SettingsPermission)
@@ -66,6 +95,12 @@
 
     /** The screen is shown ([denied]: not granted now); back from the settings, their answer. */
     fun checkPermissions(denied: Set<Permission>) {
+        val found = outcomeOf(denied)
+        // Not back from the settings: only a full grant made elsewhere corrects an earlier answer.
+        val correctsAnswer = latestOutcome.value != null && found == GrantedOutcome
+        if (status.value == SettingsOpenedStatus || correctsAnswer) {
+            latestOutcome.value = found
+        }
         if (status.value == SettingsOpenedStatus) {
             status.value = null
             requestHandler.onRequestShown()
@@ -75,6 +110,8 @@
 
     /** The platform prompt was answered ([denied]: not granted now). */
     fun onPermissionsResult(denied: Set<Permission>) {
+        // Before the request handler is told: it may start a new request, which clears the outcome.
+        latestOutcome.value = outcomeOf(denied)
         if (status.value == RequestingStatus) {
             status.value = null
             requestHandler.onRequestShown()
@@ -86,7 +123,21 @@
     fun finish(@Suppress("UNUSED_PARAMETER") result: PermissionsCancelled) {
         status.value = null
         pendingEvent.value = null
+        // What was granted in part stays granted when the rest is turned down.
+        if (latestOutcome.value !is PartlyGrantedOutcome) {
+            latestOutcome.value = CancelledOutcome
+        }
         logger.log("PermissionStateHandler finished: $reason")
         requestHandler.onCancelled()
     }
+
+    /** The answer that [denied] amounts to for [permissions]; others in [denied] do not count. */
+    private fun outcomeOf(denied: Set<Permission>): PermissionOutcome {
+        val missing = permissions intersect denied
+        return when (missing.size) {
+            0 -> GrantedOutcome
+            permissions.size -> DeniedOutcome
+            else -> PartlyGrantedOutcome(permissions - missing, missing)
+        }
+    }
 }
